When the newly chosen payment means offers no payment conditions at all, the warnings about the order's condition are poor. If the means has an empty list, the order's condition is only reported as "no longer reachable". An order without a condition gets no warning at all. If the means has no list, the evaluation fails outright.

The user should get one clear warning that the selected means offers no payment condition, instead of symptoms or a failure. Every case where the means does offer conditions must keep its current warnings and texts.

Today `modificaPedido` reads the new `MeioPagamento` from the command before applying it and submits the order. When the means is non-null, it builds two flags by streaming `meioPagamento.getCondicoesPagamento()` directly. `avisaCondPagCliente` is true when the order holds a condition that none of the offered conditions equals. `avisaCpPadraoCliente` is true when the client's default exists, differs from the order's condition and is among the offered ones. Both flags assume there is something to compare against.

That assumption breaks when the means offers nothing. With an empty list, the order holding C gives `noneMatch` true, so the user sees "Condição de Pagamento não é mais alcançável pelo meio de pagamento selecionado". That is true but says nothing about the real cause: no condition is reachable, whatever the user picks. If the order has no condition, `Optional.ofNullable(...).orElse(false)` gives false. `anyMatch` on an empty stream is false for the default too. So the order ends up with a means that cannot be paid under any condition, and there is no warning at all. If `getCondicoesPagamento()` returns null, the first `.stream()` call throws, and the whole modifier fails inside the informs chain.

I want a single dedicated warning for "the selected means offers no payment condition". It should be emitted in place of the two condition warnings, because with nothing offered those two only describe side effects. First I normalise the offered conditions through a small private helper that treats a missing list as an empty collection. Then I check emptiness once, before the flags are computed. If it is empty, I add the new inform and return immediately. Otherwise both flags stream the same normalised collection as before, so their logic is untouched.

I could instead patch each stream call with its own null check. But that still leaves the empty case producing the misleading "não é mais alcançável" or nothing, and the feature is really about that case. I also considered a brand-new `MotivoLancamentoPrometheus` constant. The enum lives elsewhere and I do not want to invent members there. The closest existing motive is `CONDICAO_INALCANCAVEL_VIA_MEIO_LANCAMENTO`, and it fits: every condition is unreachable through this means. So the new inform reuses it with its own message.

The helper returns `Collection<CondicaoPagamento>`. It can hold whatever collection type `getCondicoesPagamento()` returns, provided its element type is `CondicaoPagamento`, which the existing `equals` comparisons suggest. `Collections.emptyList()` covers the missing list. The local is effectively final, so the `noneMatch` lambda may capture it. The import block needs `Collection` and `Collections`. The header comment gains a sentence about the new case, so it stays accurate.

Examples. A means offering A and B, an order holding C and a default of A gives both existing warnings, now and after the change. A means with an empty list, an order holding C and a default of A gives only the unreachable warning today. After the change it gives only "Meio de pagamento selecionado não oferece condições de pagamento". The same means with an order without a condition gives no inform today and that single inform afterwards. A means whose list is null throws today and yields that single inform afterwards. A null means is still skipped entirely, and the order is still submitted to the command before anything else, since that call stays in front of the block.

Tests should cover several cases. An empty and a null condition list each yield exactly one inform with the new text. A non-empty list reproduces today's two warnings in the same order. An order without a condition under a means offering the client's default still gets only "Condição de Pagamento padrão não selecionada". The wiring in `NucleoConfig` goes through `imAlive` and `modificaPedido` by method reference, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Applies a payment-means change from an AlteracaoPedidoCommand to an order and returns warnings
  * about its payment condition. imAlive gates the work on the command's change flag. modificaPedido
  * submits the order to the command, then compares the order's condition and the client's default
- * condition with the conditions the new means offers.
+ * condition with the conditions the new means offers. A means that offers no condition at all
+ * yields a single warning saying so instead of those comparisons.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus.apc;
 
@@ -16,6 +17,8 @@
 import br.com.solbeno.toolbox.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,12 +39,19 @@
         params.getValue().alteraMeioPagamentoSePresente(pedido);
 
         if (null != meioPagamento) {
+            Collection<CondicaoPagamento> condicoesOfertadas = condicoesOfertadasPor(meioPagamento);
+            // A means that offers no condition makes every condition unreachable; one warning says
+            // so instead of the two below, which would only describe its side effects.
+            if (condicoesOfertadas.isEmpty()) {
+                retorno.add(new Dados2PrometheusUtils("Meio de pagamento selecionado não oferece condições de pagamento", MotivoLancamentoPrometheus.CONDICAO_INALCANCAVEL_VIA_MEIO_LANCAMENTO, null).toInform());
+                return retorno;
+            }
             // Warns when the order has a condition the new means does not offer; an order without
             // a condition gives false. Example: the means offers A and B and the order holds C, so
             // this warns.
             boolean avisaCondPagCliente = Optional.ofNullable(pedido.getCondPgto())
                     .map(condPgto -> {
-                        return meioPagamento.getCondicoesPagamento().stream()
+                        return condicoesOfertadas.stream()
                                 .noneMatch(condPgto::equals);
                     }).orElse(false);
             // Warns when the client's default exists, differs from the order's current condition
@@ -49,7 +59,7 @@
             // warning as well.
             boolean avisaCpPadraoCliente = (cpPadrao != null &&
                     !cpPadrao.equals(pedido.getCondPgto())
-                    ) && meioPagamento.getCondicoesPagamento()
+                    ) && condicoesOfertadas
                     .stream()
                     .anyMatch(cpPadrao::equals);
             if (avisaCondPagCliente) {
@@ -62,4 +72,15 @@
         }
         return retorno;
     }
+
+    /**
+     * Conditions offered by the means; a means without a list of conditions offers none.
+     */
+    private static Collection<CondicaoPagamento> condicoesOfertadasPor(MeioPagamento meioPagamento) {
+        Collection<CondicaoPagamento> condicoes = meioPagamento.getCondicoesPagamento();
+        if (condicoes == null) {
+            return Collections.emptyList();
+        }
+        return condicoes;
+    }
 }
